The map helpers only convert in one direction, from a world position to a canvas pixel or a cursor position. Nothing turns a pixel or a cursor back into a world position, so code that reacts to a cursor or a drawn mark cannot tell where in the world it stands. We want conversions back to world x/z and to a location, and a canvas point to match the existing cursor point. Converting back and then forward must land on the same pixel or cursor. Existing forward results must not change.

Today the class only converts forward. getCanvasX and getCanvasZ subtract the map centre, divide by the scale ratio with adjustRatio, truncate with an int cast and add 64. getCursorX and getCursorZ do the same division, double the result, add 0.5 and truncate. getCursorPoint bundles the two cursor values into a Point. There is no canvas counterpart to that Point, and no way back from a pixel or a cursor to the world. A caller that holds a MapCursor, for example the one getClosest returns, cannot ask where that cursor is in the world.

The obvious inverse is to multiply by the ratio and add the centre back. For a cursor that would be centre plus cursor times ratio over two. That formula is wrong on one side because the forward conversion truncates toward zero after adding 0.5. The getCursorX comment already shows this: at scale 0 an offset of -10.3 gives -20, not -21. If the naive inverse maps cursor -20 to offset -10, the forward conversion turns that into -20 + 0.5 = -19.5 and truncates it to -19. The round trip misses by one cursor step. The canvas side has the same lopsidedness. The int cast sends every scaled offset strictly between -1 and 1 to 0, so pixel 64 covers a range twice as wide as its neighbours. Negative pixels are shifted compared to positive ones.

So the inverse has to follow the forward rule exactly. I want it to return the middle of the range of world values that maps onto the given pixel or cursor. That is the most useful answer for drawing or teleporting, and it round-trips by construction. I keep the forward functions as they are. TrailRenderer draws with getCanvasX and getCanvasZ, and Xmarksthespot places and finds cursors with getCursorX, getCursorZ and getClosest. Changing their rounding would move every trail pixel and cursor on the negative side of the centre, and the task says existing results stay.

For the canvas, let k be the pixel minus 64. If k is positive, the scaled offsets that give k run from k up to but not including k + 1, so the middle is k + 0.5. If k is negative, truncation toward zero means the offsets run from just above k - 1 up to k, so the middle is k - 0.5. If k is 0, the range is the open interval from -1 to 1 and the middle is 0. I put this in a small helper, canvasMiddle, that works in map units (world blocks divided by the ratio).

For cursors the forward value is the scaled offset v, doubled, plus 0.5, truncated. For a positive cursor c, v runs from c - 0.5 up to but not including c + 0.5, so the middle is c. For a negative c, the value v + 0.5 has to lie above c - 1 and at most c. So v runs from just above c - 1.5 up to c - 0.5, and the middle is c - 1. Cursor 0 takes everything strictly between -1.5 and 0.5. Its middle would be -0.5, but 0 also lies inside that range and gives back the centre itself, which is the natural answer. The helper cursorMiddle returns c or c - 1, halved, again in map units.

Going back to blocks needs the opposite of adjustRatio. I add a package-private sibling that multiplies by 1 shifted left by the scale value. It uses the same expression as adjustRatio, so the two cannot drift apart. getRatio takes a Scale rather than a MapView, and reusing it would read oddly next to adjustRatio.

Worked examples at scale 0 with centre 0: cursor 21 gives cursorMiddle 21 / 2 = 10.5. The forward conversion of 10.5 is 21 + 0.5 = 21.5, which truncates to 21. Cursor -20 gives (-21) / 2 = -10.5. Forward, that is -21 + 0.5 = -20.5, which truncates to -20. The naive formula gives -19 here. On the canvas at scale 1 with centre 100, pixel 70 means k = 6. The middle is 6.5 map units, or 13 blocks, so the result is 113. Forward, (113 - 100) / 2 = 6.5 truncates to 6, which is pixel 70. Pixel 60 means k = -4, so the result is 100 - 9 = 91. Forward, -4.5 truncates to -4, which is pixel 60. Pixel 64 gives 100 exactly.

These round trips are exact in double arithmetic, not just close. The centre is an int, the ratio is a power of two, and the middles are integers or half-integers. The products and quotients are therefore exactly representable for any realistic coordinate, and the truncation sees exactly the intended value rather than something a hair below it.

The public surface mirrors what exists. getWorldXFromCursor and getWorldZFromCursor pair with getCursorX and getCursorZ. getWorldXFromCanvas and getWorldZFromCanvas pair with getCanvasX and getCanvasZ. getCursorLocation and getCanvasLocation take a Point and a height and build a Location in map.getWorld(). I take y as a parameter because a map carries no height, and any guess such as the highest block would need world access the class does not do anywhere else. I also add getCanvasPoint, taking a Location, as the canvas twin of getCursorPoint, so both directions exist for both coordinate kinds.

Edge cases: map.getWorld() can probably be null when the map's world is not loaded. Location accepts a null world, so I pass it through rather than inventing a fallback. Inputs outside 0..127 or the cursor byte range are not rejected. The inverse is well defined for any int, and getCorrectedCursorPoint already clamps to -128..127, so a clamped cursor converts back to the edge of that clamp region, not the player's true position. That is documented by the range idea itself, and I do not add a separate check. A null Point will throw in the location builders, which matches getCursorPoint and the rest of the file, apart from the one getClosest overload that tests for null.

Nothing else in the file needs to change. getClosest, the cloning helpers, the renderer cycling and getCorrectedCursorPoint keep their exact bodies. The header comment gains a sentence about the reverse helpers so it still describes everything the class does. The getCursorX javadoc keeps its example and the new inverse gets its own comment with matching numbers.

A test should pin the round trip. For every scale from 0 to 4, for a few centres including negative ones, and for every cursor from -128 to 127 and every pixel from 0 to 127, the forward conversion of the inverse must return the input. It should also pin the concrete values above: cursor -20 to -10.5 and cursor 21 to 10.5 at scale 0, and pixels 70, 60 and 64 to 113, 91 and 100 at scale 1 with centre 100. The forward functions deserve a guard test too, such as -10.3 to -20, to prove they are untouched.

Finally, the interval statements in the new comments have to be exact about which ends are open. For pixel 70 the range is 112 up to but not including 114. For pixel 60 it is above 90 up to 92. For cursor -20 it is above -10.75 up to -10.25, and for cursor 0 it is strictly between -0.75 and 0.25 times the ratio. I phrase the comments at the given scale and centre, so the numbers are checkable by hand against the forward formulas.

@@ -2,7 +2,9 @@
  * Static helpers that turn world positions into map canvas and cursor coordinates, find and copy
  * cursors, and reorder a map's renderers. An offset from the map centre is divided by 2 to the
  * power of the scale value. Canvas coordinates then add 64, while cursor coordinates double the
- * offset and round it.
+ * offset and round it. The reverse helpers give, for a canvas pixel or cursor position, the world
+ * position in the middle of the range that maps onto it, so converting back and forward again
+ * lands on the same pixel or cursor.
  */
 package com.github.braroza.xmarksthespot;
 
@@ -28,6 +30,10 @@
 	
 	static double adjustRatio(MapView m, double val) {
 		return val / (1 << m.getScale().getValue());
+	}
+	
+	static double unadjustRatio(MapView m, double val) {
+		return val * (1 << m.getScale().getValue());
 	}
 	
 	//nearest neighbor by squared distance; a negative maxDist means no limit
@@ -53,6 +59,20 @@
 		return x*x+y*y;
 	}
 	
+	//middle, in map units from the centre, of the offsets that truncation sends to this canvas offset.
+	//offset 0 takes everything strictly between -1 and 1, every other offset a range of width 1.
+	static double canvasMiddle(int offset) {
+		if(offset > 0) return offset + 0.5;
+		if(offset < 0) return offset - 0.5;
+		return 0;
+	}
+	
+	//same for cursors, which count half map units and add 0.5 before truncating.
+	//negative cursors cover the range one step further out, hence the -1.
+	static double cursorMiddle(int cursor) {
+		return (cursor < 0 ? cursor - 1 : cursor) / 2.0;
+	}
+	
 	public static MapCursorCollection cloneCursorCollection(MapCursorCollection mcc) {
 		MapCursorCollection cursors = new MapCursorCollection();
 		for(int i = 0; i < mcc.size(); i++) {
@@ -88,16 +108,38 @@
 		return new Point(getCursorX(map, l),getCursorZ(map, l));
 	}
 	
+	/**
+	 * Builds the world location a cursor point stands for, at height y, in the map's world. Only x
+	 * and z come from the point, and getCursorPoint on the result gives back the same point.
+	 */
+	public static Location getCursorLocation(MapView map, Point p, double y) {
+		return new Location(map.getWorld(), getWorldXFromCursor(map, p.x), y, getWorldZFromCursor(map, p.y));
+	}
+	
 	public static int getCursorZ(MapView map, Location l) {
 		return (int)(XMapUtil.adjustRatio(map, l.getZ()-map.getCenterZ())*2+0.5);
 	}
 	
+	//reverse of getCursorZ, see getWorldXFromCursor
+	public static double getWorldZFromCursor(MapView map, int cursorZ) {
+		return map.getCenterZ() + XMapUtil.unadjustRatio(map, cursorMiddle(cursorZ));
+	}
+	
 	/**
 	 * At scale 0, an offset of 10.3 gives 20.6 + 0.5 = 21.1, truncated to 21. Truncation goes
-	 * toward zero, so -10.3 gives -20.
+	 * toward zero, so -10.3 gives -20. getWorldXFromCursor goes the other way.
 	 */
 	public static int getCursorX(MapView map, Location l) {
 		return (int)(XMapUtil.adjustRatio(map, l.getX()-map.getCenterX())*2+0.5);
+	}
+	
+	/**
+	 * Reverse of getCursorX. At scale 0 with centre 0, cursor 21 stands for 10.25 up to but not
+	 * including 10.75 and gives 10.5; cursor -20 stands for above -10.75 up to -10.25 and gives
+	 * -10.5. Cursor 0 covers strictly between -0.75 and 0.25 times the ratio and gives the centre.
+	 */
+	public static double getWorldXFromCursor(MapView map, int cursorX) {
+		return map.getCenterX() + XMapUtil.unadjustRatio(map, cursorMiddle(cursorX));
 	}
 	
 	public static void addBottomRenderer(MapView m, MapRenderer r) {
@@ -124,13 +166,40 @@
 		return 64+(int)XMapUtil.adjustRatio(map, x-map.getCenterX());
 	}
 	
+	/**
+	 * Reverse of getCanvasX: the middle of the world range drawn on pixel x. At scale 1 with centre
+	 * 100, pixel 70 covers 112 up to but not including 114 and gives 113, and pixel 60 covers above
+	 * 90 up to 92 and gives 91. Pixel 64 covers strictly between 98 and 102 and gives 100.
+	 */
+	public static double getWorldXFromCanvas(MapView map, int canvasX) {
+		return map.getCenterX() + XMapUtil.unadjustRatio(map, canvasMiddle(canvasX - 64));
+	}
+	
 	public static int getCanvasZ(MapView map, double z) {
 		return 64+(int)XMapUtil.adjustRatio(map, z-map.getCenterZ());
 	}
 	
+	//reverse of getCanvasZ, see getWorldXFromCanvas
+	public static double getWorldZFromCanvas(MapView map, int canvasZ) {
+		return map.getCenterZ() + XMapUtil.unadjustRatio(map, canvasMiddle(canvasZ - 64));
+	}
+	
+	//canvas counterpart of getCursorPoint
+	public static Point getCanvasPoint(MapView map, Location l) {
+		return new Point(getCanvasX(map, l.getX()), getCanvasZ(map, l.getZ()));
+	}
+	
 	public static void addCursor(MapCanvas c, MapCursor mc) {
 		c.getCursors().addCursor(cloneCursor(mc));
 	}
 	
+	/**
+	 * Builds the world location in the middle of the area drawn on a canvas pixel, at height y, in
+	 * the map's world. getCanvasPoint on the result gives back the same point.
+	 */
+	public static Location getCanvasLocation(MapView map, Point p, double y) {
+		return new Location(map.getWorld(), getWorldXFromCanvas(map, p.x), y, getWorldZFromCanvas(map, p.y));
+	}
+	
 	
 }
